The localized card lookup only falls back to the untranslated card text when a translation is missing or empty. A translation that contains only spaces is treated as real text, so the card shows a blank name or description. Such entries should fall back to the base card fields.

The localized card query picks each translatable field with a CASE over `LENGTH(card_lang.x)>0`. When there is no `card_lang` row, the value is NULL and the CASE takes the base column. An empty string also gives 0 and takes the base column. A value made only of spaces, however, has a positive length, so the blank translation wins. For a German card whose `card_lang.name` is three spaces, the query currently returns those three spaces as `name`. With the new lines it returns `card.name`. A proper translation such as a real German title is returned unchanged in both versions.

The fix is to wrap the translated column in TRIM before taking its length. This stays inside SQL and keeps the current `LEFT JOIN` and CASE shape. Filtering blank rows in Kotlin or Java after loading would not work, because the query hands back a `LiveData` built by `loadCardInternalLive`, and the fallback value has to be chosen per column. The four CASE expressions are identical apart from the column name. Adding TRIM to each of them by hand inside one very long literal invites typos, so I build them with a small private helper in `DefaultImpls` that takes the column name and returns the expression with its alias. The literal keeps its `SELECT`, the untouched `card.id`, `card.num`, `card.short_description` and `card.keywords` columns, and the `FROM`/`LEFT JOIN` tail as they are now. Only the four localized columns come from the helper, and they keep their names so that the `CardModel` mapping still matches.

SQLite's one-argument TRIM removes spaces only, so a value made of tabs or newlines still counts as a translation. That is acceptable for this purpose. `TRIM(NULL)` is NULL, so the missing-row case still matches no WHEN branch and falls back as before. The explanatory comment above the query and the summary comment on the method have to mention the blank case.

A test should check that a `card_lang` row with `name` set to spaces yields the base name, that an empty string and a missing row behave as before, and that a non-blank translation is still preferred.

@@ -52,15 +52,19 @@
             return BaseSpreadsDao.DefaultImpls.symbolFields($$dao);
         }
 
-        // Falls back to the untranslated card fields when no localized value exists
+        // Falls back to the untranslated card fields when no localized value exists or it is blank
         public static LiveData<CardModel> loadCardLive(SpreadsDao $$dao, int num) {
             // With language code "en" and num 7, the SQL ends in `card_lang.lang='en'` followed by
             // `WHERE card.num='7'`.
             StringBuilder builder = new StringBuilder();
-            // If no `card_lang` row matches, the LEFT JOIN yields NULL and `LENGTH(NULL)>0` is
-            // NULL, which matches no WHEN branch; an empty string gives 0, so both cases take the
-            // base column.
-            String part = "SELECT \n                                card.id,\n                                card.num,\n                                card.short_description,\n                                card.keywords,\n                                (CASE LENGTH(card_lang.name)>0 WHEN 1 THEN card_lang.name ELSE card.name END) AS name,\n                                (CASE LENGTH(card_lang.description)>0 WHEN 1 THEN card_lang.description ELSE card.description END) AS description,\n                                (CASE LENGTH(card_lang.short_description)>0 WHEN 1 THEN card_lang.short_description ELSE card.short_description END) AS short_description,\n                                (CASE LENGTH(card_lang.keywords)>0 WHEN 1 THEN card_lang.keywords ELSE card.keywords END) AS keywords\n                                FROM card\n                                LEFT JOIN card_lang ON card.id = card_lang.card_id AND card_lang.lang='";
+            // If no `card_lang` row matches, the LEFT JOIN yields NULL and `LENGTH(TRIM(NULL))>0`
+            // is NULL, which matches no WHEN branch; an empty or all-space string gives 0, so all
+            // these cases take the base column.
+            String part = "SELECT \n                                card.id,\n                                card.num,\n                                card.short_description,\n                                card.keywords,\n                                "
+                    + localizedColumn("name") + ",\n                                "
+                    + localizedColumn("description") + ",\n                                "
+                    + localizedColumn("short_description") + ",\n                                "
+                    + localizedColumn("keywords") + "\n                                FROM card\n                                LEFT JOIN card_lang ON card.id = card_lang.card_id AND card_lang.lang='";
             builder = builder.append(part);
             // The language code is read once per call, so the returned LiveData keeps the language
             // that was current when it was requested and does not follow later changes.
@@ -73,6 +77,13 @@
             // SQL is assembled at run time and not declared on a query annotation.
             SimpleSQLiteQuery statement = new SimpleSQLiteQuery(query, new CardModel[0]);
             return $$dao.loadCardInternalLive(statement);
+        }
+
+        // Picks the translated column when it holds more than spaces, otherwise the base column,
+        // and keeps the column name as the alias.
+        private static String localizedColumn(String column) {
+            return "(CASE LENGTH(TRIM(card_lang." + column + "))>0 WHEN 1 THEN card_lang." + column
+                    + " ELSE card." + column + " END) AS " + column;
         }
 
         public static LiveData<List<CardComboDisplayModel>> loadCardCombosLive(SpreadsDao $$dao, List<Integer> cardNums) {
